The bookmark screen tests only ever act on the first grid item. A tap on the newer bookmark and a delete of that same bookmark are covered. Nothing shows that a tap or a delete on the second item reaches the second bookmark.

A mix-up between grid position and bookmark would go unnoticed, and so would a delete that always removes the newest entry. The delete test also never checks that the delete icon is hidden outside edit mode, or that the other bookmark survives.

Please extend the suite so that both positions are exercised for opening and for deleting, and so that edit mode is visibly entered and left intact.

Each test starts from two bookmarks. ONE is inserted before TWO, and the grid shows the newest first, so TWO sits at index 0 and ONE at index 1.

The tap test clicks the item_bookmark_root_rl view of child 0. It then checks that the next started activity is MainActivity and that the "extras_web_app" MineApp carries TWO and "app2". The delete test long-presses at (10, 10), which lands on child 0. It then clicks child 0's task_delete_icon and checks three things: getBookmark(TWO) is null, one bookmark is left, and the title now at index 0 is "One".

Every assertion on a grid item therefore goes through index 0. Suppose the click or delete handler ignored its position and always used the first bookmark of the list. Both tests would still pass, because the first bookmark is exactly the one they expect. Index 1 is the position that tells "uses the tapped item" apart from "uses the first item", and it is never exercised.

The delete test has two further gaps. It asserts the icon is visible after the long press, but never that it was hidden before. If the icon were always shown, the test would not notice that edit mode was never entered. It also counts the remaining rows and reads the title at index 0. It never asks the database whether ONE is still stored, only that one row survives.

I want four cases. A tap on index 1 must open ONE with "app1". A delete on index 1 must remove ONE, keep TWO, and leave "Two" as the only grid child. The existing delete test must check that the icon is not visible before the long press, and that the second item's icon is also visible in edit mode. It must also assert that ONE is still in the database after TWO is deleted.

Two pieces of setup would otherwise be copied into the new tests. The first is the long-press gesture: a down event, 1500 ms of idling, an up event sharing the same down time, then 100 ms more. I move it into a static longPress(grid) helper next to idle, grid and title. The comments about the shared down time and the long-press timeout move with it, so they still sit beside the lines they describe.

The second is reading the started activity. I add an openedApp(a) helper. It asserts the component is MainActivity and returns the "extras_web_app" parcelable. The comment about the MineApp being built from the tapped bookmark moves there.

Doing this with helpers, rather than parameterising the two existing tests over an index, keeps each test's expected values spelled out. The index, title, URL and app id for ONE and TWO differ in every assertion, and a parameter table would hide that pairing. The existing test methods keep their names and every check they make today. The tap test now routes its component check through openedApp, so that assertion still runs.

For the "not in edit mode" check I use assertNotEquals(View.VISIBLE, ...), not an exact GONE or INVISIBLE. The adapter may use either, and the test only cares that the icon is not shown. This needs assertNotEquals, and assertNotNull for the survival checks, added to the static JUnit imports.

Take the delete on index 1. Under the present code nothing exercises it. Under the new test, clicking child 1's task_delete_icon and idling 500 ms must leave getBookmark(ONE) null and getBookmark(TWO) non-null. getAllBookmarks().size() must be 1, grid.getChildCount() must be 1, and title(grid.getChildAt(0)) must be "Two". A handler that deleted the first row would instead leave "One" at index 0 and a null for TWO, and the test would fail.

For the tap on index 1, the new test first asserts the title there is "One". It then requires openedApp to return url "http://127.0.0.1/one" and id "app1", where a first-row bug would give TWO and "app2".

There are edge cases to consider. The long press lands on child 0 even in the new delete test. That is fine: edit mode is a grid-wide flag, CloudTaskGridView.isInEditMode, and it is reset in fresh(). The delete icon on child 1 is probably shown for every item once the flag is set, which is exactly what the added visibility check on index 1 in the existing test pins down. The file's header comment describes "one test" and "the other", so it has to be reworded to cover all four tests. The Intent import stays in use inside openedApp.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bookmark grid screen. Each test starts with two bookmarks in a fresh
- * database and the grid's static edit flag cleared. One test taps a bookmark and inspects the
- * intent sent to the main screen. The other long-presses the grid to enter edit mode, then deletes
- * the first item. The looper clock is advanced in fixed steps so that layout, touch timing and
- * deletion can finish.
+ * database and the grid's static edit flag cleared. Two tests tap a bookmark, one per grid
+ * position, and inspect the intent sent to the main screen. The other two long-press the grid to
+ * enter edit mode, then delete the first or the second item. The looper clock is advanced in fixed
+ * steps so that layout, touch timing and deletion can finish.
  */
 package com.lantevia.android.user;
 
@@ -32,6 +32,8 @@
 
 import static com.lantevia.android.user.UserTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
         return ((TextView) item.findViewById(R.id.item_bookmark_title_tv)).getText().toString();
     }
 
+    private static void longPress(CloudTaskGridView grid) {
+        // The down and up events share the same down time t, so the grid treats them as a single
+        // gesture.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Holding for 1500 ms before lifting lasts well past the long-press timeout, which puts
+        // the grid into edit mode.
+        idle(1500);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(100);
+    }
+
+    private static MineApp openedApp(BookmarkActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen receives a MineApp under the key "extras_web_app", built from the tapped
+        // bookmark's URL and app id.
+        return next.getParcelableExtra("extras_web_app");
+    }
+
     @Test
     public void tapOpensTheBookmarkInTheMainScreen() {
         BookmarkActivity a = Robolectric.setupActivity(BookmarkActivity.class);
@@ -86,13 +108,23 @@
         assertEquals("Two", title(grid.getChildAt(0)));
 
         grid.getChildAt(0).findViewById(R.id.item_bookmark_root_rl).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen receives a MineApp under the key "extras_web_app", built from the tapped
-        // bookmark's URL and app id.
-        MineApp app = next.getParcelableExtra("extras_web_app");
+        MineApp app = openedApp(a);
         assertEquals(TWO, app.getUrl());
         assertEquals("app2", app.getId());
+    }
+
+    @Test
+    public void tapOnTheOlderBookmarkOpensItsOwnApp() {
+        BookmarkActivity a = Robolectric.setupActivity(BookmarkActivity.class);
+        idle(300);
+        CloudTaskGridView grid = grid(a);
+        // the older bookmark sits second, so a tap there must not open the first one
+        assertEquals("One", title(grid.getChildAt(1)));
+
+        grid.getChildAt(1).findViewById(R.id.item_bookmark_root_rl).performClick();
+        MineApp app = openedApp(a);
+        assertEquals(ONE, app.getUrl());
+        assertEquals("app1", app.getId());
     }
 
     @Test
@@ -100,24 +132,39 @@
         BookmarkActivity a = Robolectric.setupActivity(BookmarkActivity.class);
         idle(300);
         CloudTaskGridView grid = grid(a);
-        // The down and up events share the same down time t, so the grid treats them as a single
-        // gesture.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Holding for 1500 ms before lifting lasts well past the long-press timeout, which puts
-        // the grid into edit mode.
-        idle(1500);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(100);
+        // Outside edit mode the delete icon is not shown.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.task_delete_icon).getVisibility());
+        longPress(grid);
 
-        // In edit mode the first item (TWO) shows its delete icon.
+        // In edit mode every item shows its delete icon, the first item (TWO) included.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.task_delete_icon).getVisibility());
         View delete = grid.getChildAt(0).findViewById(R.id.task_delete_icon);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         idle(500);
         assertNull(db.getBookmark(TWO));
+        assertNotNull(db.getBookmark(ONE));
         assertEquals(1, db.getAllBookmarks().size());
         // After TWO is removed, ONE moves up to index 0.
         assertEquals("One", title(grid.getChildAt(0)));
     }
+
+    @Test
+    public void longPressThenDeleteOfTheOlderBookmarkKeepsTheNewer() {
+        BookmarkActivity a = Robolectric.setupActivity(BookmarkActivity.class);
+        idle(300);
+        CloudTaskGridView grid = grid(a);
+        longPress(grid);
+
+        // The second item (ONE) is deleted; the first must stay untouched.
+        View delete = grid.getChildAt(1).findViewById(R.id.task_delete_icon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle(500);
+        assertNull(db.getBookmark(ONE));
+        assertNotNull(db.getBookmark(TWO));
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Two", title(grid.getChildAt(0)));
+    }
 }
